The room-list helper in the hotel booking tests silently skips any room type it cannot find and hands any count straight to the spinner. A misspelt type name, a row that is not laid out, or a count above what the row offers leaves the test running with a selection nobody asked for, and it then fails somewhere unrelated. The helper should fail at once in those cases, and tests should be able to read back what each row asked for. The room list's free counts should also be covered for orders that share a night with the stay and for orders that only touch its ends.

Today chooseRooms opens the hotel screen, presses "show rooms", waits for the room list to fill, and then walks the attached rows. For each row it looks the row's type name up in the choice map, and if it gets a number it calls setSelection on that row's spinner. When the map has no entry for a row, nothing happens, and that part is intended: the comment says types missing from the map keep their current selection. The trouble is the other direction. A key in the map that matches no attached row is never noticed. Nothing checks that the count fits the spinner either.

Two inputs show the weakness. With Map.of("Standart", 1) for the Silk Way Inn, no row's name equals the key. Every lookup returns null and every spinner stays on position 0. The helper returns as if it had done its work. Job31 would then press continue and probably get the "no room chosen" alert instead of the login screen, and with no screen started next() returns null, so the test fails with a NullPointerException rather than anything about the typo. With Map.of("Standard", 5) on the same hotel, the row offers 4 free rooms. Its spinner has "not selected" plus four entries, so positions 0 to 4. The call setSelection(5) asks for a position that does not exist. What an out-of-range selection does in a spinner is probably a silent clamp or a no-op, and either way the booking goes on with the wrong count.

Under the new lines the first input ends with an AssertionError that names the missing key and lists the types the list did show, such as "no row for [Standart] among [Standard, …]". The second ends with "5 room(s) of type Standard asked for, 4 offered" before the spinner is touched. Good inputs behave exactly as before. Map.of("Standard", 1) on a row that offers 4 still selects position 1. The empty map still selects nothing and passes the check, because an empty key set is contained in any set of shown types.

The free count I compare against comes from the same source offered() uses: the spinner adapter's count minus one for the "not selected" entry. I compute it per row inside the loop rather than calling offered() first. The row is already in hand, and offered() would walk the children a second time for no gain. I also reject a negative count, since position 0 is the only legal way to say "none".

I collect the shown type names while walking, and check afterwards that every key in the choice map is among them. This also catches a quieter case. The helper reads only the RecyclerView's attached children, so a type whose row is scrolled off screen looks exactly like a misspelt one. Both now fail loudly instead of being skipped. The comment about missing types keeping their selection stays true for rows the map does not name, and I add a comment after the loop saying that a name in the map with no row is a test mistake. I also mention both failures in the helper's javadoc, so a reader knows the helper no longer forgives them.

The existing callers all pass names and counts that fit, so none of them should start failing. Job31 asks for one Standard at the Silk Way Inn and asserts that 4 are offered. bookAndPay asks for one Standard at the Zhambyl Hotel on a day no other test books. roomsMustBeChosen… asks for two Standard at the Airport Lodge on a day where, by job27's comment, both of that hotel's rooms are still free. Job32 passes an empty map.

There is no way today to read back what the spinners hold after the helper has set them. offered() reports what each row could give, not what was asked for. I add a sibling, selected(), that maps each attached row's type name to its spinner's selected position. It uses the same rows and ids as offered(), so the two read the same way. I chose the spinner position over reading the selected item's text: position n means n rooms by the helper's own convention, so the number compares directly with the counts the tests pass in. For AbsSpinner, getSelectedItemPosition probably returns the pending position right after setSelection, without waiting for layout, and the helper idles before returning anyway.

With that in place I sharpen two existing tests. In job31, after asserting that 4 Standard rooms are offered, I also assert that the Standard spinner holds 1, so the choice the later booking form reads is pinned at the screen that made it. In roomsMustBeChosen…, where the empty map is meant to leave every spinner on "not selected", I assert that the set of selected positions is exactly {0}. That turns the comment into a check.

The same test has a gap at its end. After another visitor takes one of the two Airport Lodge rooms and the server refuses the user's order, nothing checks that the refusal left the room free. I reopen the room list for the same dates with an empty choice and assert that it offers 1 Standard room. If a refused order held a room, this would read 0. The reopening goes through openMain again, as job31's second pass already does, so nothing new is needed for it.

The main new case concerns how the room list counts orders against a stay. The bookedElsewhere helper documents its orders as covering [in, out), meaning the nights from in up to but not including out. Job27 and job30 only cover orders that match the stay exactly, and they check the hotel list and the hotel model, not the room list's spinners. No test pins the edges. I add one on its own day offset, 140, because 40 to 130 are taken and the orders stay on the shared server. I use the Silk Way Inn, hotel 102 with Standard as type 1021 per job31, which offers 4 Standard rooms when none are booked.

For a stay of two nights from day 140, one order runs from day 139 to day 140 and another from day 142 to day 143. The first leaves on the check-in day and the second arrives on the check-out day. Neither holds a room on a night of the stay, so the list must still offer 4, and with an empty choice the Standard spinner must sit at 0. Then an order for the second night alone, day 141 to day 142, is added. A room busy on any single night is not free for the stay, so reopening the list must offer 3. That list is opened asking for exactly 3, the largest count the new check allows, and the test asserts that the spinner really holds 3. This exercises the upper bound of the new check and confirms the selection made it onto the spinner.

I name the test after job31, since it belongs with the room-list behaviour that job covers. All orders use one guest, well within a Standard room. The test signs no one in because it never continues past the room list. The boundary orders are booked before the list opens, so the first reading already reflects them.

No helper signature changes. chooseRooms keeps its parameters and return type, offered() is untouched, and bound, content, delivered and http, which other test classes use, are left alone. Set and HashSet are already imported for job27, and Spinner is already imported, so no new imports are needed.

@@ -327,7 +327,12 @@
         return intent;
     }
 
-    /** The hotel screen's "show rooms" button, then the room list with the rows chosen. */
+    /**
+     * The hotel screen's "show rooms" button, then the room list with the rows chosen. Every room
+     * type named in the choice must have an attached row, and each count must be one that row's
+     * spinner offers; otherwise the helper fails at once instead of going on with a selection the
+     * test did not ask for.
+     */
     HotelSelectRoomActivity chooseRooms(String hotel, Map<String, Integer> choice) {
         HotelViewActivity view = open(HotelViewActivity.class, tapHotel(hotel));
         // With dates already chosen this opens the room list directly; without them it opens the
@@ -341,13 +346,28 @@
         // out before they are read.
         waitFor(10000, () -> rooms.getAdapter().getItemCount() > 0);
         idle();
+        Set<String> shown = new HashSet<>();
         for (int i = 0; i < rooms.getChildCount(); i++) {
             View row = rooms.getChildAt(i);
-            Integer n = choice.get(((TextView) row.findViewById(R.id.textView36)).getText().toString());
-            // Spinner position 0 is "not selected", so position n asks for n rooms. Room types
-            // missing from the map keep their current selection.
-            if (n != null) ((Spinner) row.findViewById(R.id.spinner1)).setSelection(n);
-        }
+            String type = ((TextView) row.findViewById(R.id.textView36)).getText().toString();
+            shown.add(type);
+            Integer n = choice.get(type);
+            // Room types missing from the map keep their current selection.
+            if (n == null) continue;
+            Spinner spinner = row.findViewById(R.id.spinner1);
+            // Spinner position 0 is "not selected", so position n asks for n rooms, and the last
+            // position is the number of free rooms.
+            int free = spinner.getAdapter().getCount() - 1;
+            if (n < 0 || n > free) {
+                throw new AssertionError(n + " room(s) of type " + type + " asked for, " + free + " offered");
+            }
+            spinner.setSelection(n);
+        }
+        // A name in the map that no attached row shows is a mistake in the test, or a row scrolled
+        // off screen, not a type to skip.
+        Set<String> missing = new HashSet<>(choice.keySet());
+        missing.removeAll(shown);
+        if (!missing.isEmpty()) throw new AssertionError("no row for " + missing + " among " + shown);
         idle();
         return select;
     }
@@ -363,6 +383,19 @@
                     ((Spinner) row.findViewById(R.id.spinner1)).getAdapter().getCount() - 1);
         }
         return free;
+    }
+
+    /** Rooms asked for in the room list: each row's spinner position, 0 being "not selected". */
+    static Map<String, Integer> selected(HotelSelectRoomActivity select) {
+        RecyclerView rooms = select.findViewById(R.id.rc_hotel_rooms);
+        Map<String, Integer> asked = new HashMap<>();
+        for (int i = 0; i < rooms.getChildCount(); i++) {
+            View row = rooms.getChildAt(i);
+            // Position n asks for n rooms, the same convention chooseRooms sets them by.
+            asked.put(((TextView) row.findViewById(R.id.textView36)).getText().toString(),
+                    ((Spinner) row.findViewById(R.id.spinner1)).getSelectedItemPosition());
+        }
+        return asked;
     }
 
     // ---- jobs ----
@@ -422,6 +455,7 @@
         chosen(in, in.plusDays(1), 2);
         HotelSelectRoomActivity select = chooseRooms("Silk Way Inn", Map.of("Standard", 1));
         assertEquals(4, (int) offered(select).get("Standard"));
+        assertEquals(1, (int) selected(select).get("Standard"));
         // Without a signed-in user, continuing sends the visitor to login and finishes the room
         // list.
         bound(content(select), "mboundView3").performClick();
@@ -442,6 +476,28 @@
         assertEquals(1021, rooms.get(0).getId());
         assertEquals(1, rooms.get(0).getSelected_room());
         assertEquals(102, ((Hotel) form.getParcelableExtra("HOTEL")).getId());
+    }
+
+    @Test
+    public void job31TheRoomListCountsOnlyOrdersThatShareANightWithTheStay() throws Exception {
+        // The stay is the two nights from in; the orders are on the Silk Way Inn's Standard rooms,
+        // of which the room list offers 4 when none are taken.
+        LocalDate in = LocalDate.now().plusDays(140);
+        LocalDate out = in.plusDays(2);
+        // One order leaves on the check-in day and one arrives on the check-out day. Neither holds
+        // a room on a night of the stay.
+        bookedElsewhere(102, 1021, 1, 1, in.minusDays(1), in);
+        bookedElsewhere(102, 1021, 1, 1, out, out.plusDays(1));
+        chosen(in, out, 1);
+        HotelSelectRoomActivity select = chooseRooms("Silk Way Inn", Map.of());
+        assertEquals(4, (int) offered(select).get("Standard"));
+        assertEquals(0, (int) selected(select).get("Standard"));
+        // An order on the second night alone takes a room for the whole stay.
+        bookedElsewhere(102, 1021, 1, 1, in.plusDays(1), out);
+        // The largest count still offered can be chosen, and the spinner holds it.
+        select = chooseRooms("Silk Way Inn", Map.of("Standard", 3));
+        assertEquals(3, (int) offered(select).get("Standard"));
+        assertEquals(3, (int) selected(select).get("Standard"));
     }
 
     /** Signed in, rooms chosen for the dates: the booking form filled and sent; the screen it opens. */
@@ -786,6 +842,7 @@
         chosen(in, in.plusDays(1), 1);
         // The empty map leaves every spinner on "not selected".
         HotelSelectRoomActivity select = chooseRooms("Airport Lodge", Map.of());
+        assertEquals(Set.of(0), new HashSet<>(selected(select).values()));
         ShadowDialog.reset();
         clearStarted();
         bound(content(select), "mboundView3").performClick();
@@ -811,6 +868,10 @@
         assertEquals(SweetAlertDialog.ERROR_TYPE, refused.getAlertType());
         assertEquals("Only 1 free room(s) of type Standard for these dates.", refused.getContentText());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The refused order took nothing, so the room list now offers the one room the other
+        // visitor left.
+        select = chooseRooms("Airport Lodge", Map.of());
+        assertEquals(1, (int) offered(select).get("Standard"));
     }
 
     /** The page's navigation to a URL, as the WebView hands it to the screen's WebViewClient. */
